A file input always shows the stock empty message its presenter supplies, so two file fields on one form with the same message read identically and the user has to work out from elsewhere what each one wants. Let a screen give an individual file input its own prompt, shown wherever that empty message would appear while no file is held. Any other message, and the text for a field that has a file, must stay as it is, as must the hint colours. Setting a new prompt should take effect at once, and a blank one should bring the stock text back.

The hint wording reaches the screen by two routes. setHintText takes a string resource id and writes it into hintText, then colours it. updateLabels asks the presenter for getEmptyMessageRes() and writes that directly, provided flag 2 is not set. Both routes end in a resource id, and neither leaves room for text chosen for a single field. A screen that wants "Photograph the meter" on one input and "Attach the signed form" on another gets whatever the presenter's empty message says on both.

A screen could try to write to hintText itself, but that would not last. The next updateLabels overwrites the text, and so does the presenter, which calls setHintText(getEmptyMessageRes()) on the view. The prompt therefore has to be something the view remembers and applies each time it draws the message, not a one-off write. That points to a stored field and one shared place that decides between the prompt and the resource.

I considered putting this in the presenter, since it owns getEmptyMessageRes(). That method yields a resource id, and a prompt for one field is likely to be form data, which has no id. Changing the presenter's contract for a piece of display wording would reach much further than the need. Title and title icon are already set straight on the view as caller-supplied values, so a prompt setter beside them fits the way this class is used.

The substitution has to be narrow. setHintText accepts any id, so some caller may pass a message that is not the empty one, and hiding that behind a prompt would lose information. I compare the incoming id with presenter.getEmptyMessageRes() and only swap when they match. I also require presenter.isEmpty2(), because a request to take a photograph is wrong on a field that already has one. With no presenter there is nothing to compare against, so the resource is used as it is today.

Take a field with no file, flags 1 and 2 clear, and the prompt "Photograph the meter". At present updateLabels writes the presenter's empty message, and setHintText with that same id writes it again in grey_600. With the new lines both write "Photograph the meter", and the colour is still grey_600, because the colour choice never looks at the wording. If setHintText is given a different id on the same field, that other message appears exactly as it does now. If the field holds a file, the presenter's text is written in both versions.

Timing matters too. A screen may set the prompt before or after the labels have been drawn. If it comes first, the value is stored and the next updateLabels picks it up. If it comes later, the user would keep seeing the stock text until something redraws it, so the setter should redraw at once. To do that safely I need to know which message is up; assuming it is the empty one could replace something else. Remembering the id last rendered solves this, with 0 meaning nothing has been rendered yet, since 0 is never a valid string resource.

That remembered id also keeps flag 2 out of the setter. updateLabels leaves the hint alone when flag 2 is set, and the setter only re-renders the message already asked for, so it cannot bring the empty message back over a different one. The setter does not touch visibility either. If a preview is up and the hint is hidden, changing the prompt leaves it hidden and the preview where it is. Only hintText's content changes.

Blank input needs a defined meaning. Form data often carries an empty string or a few spaces where no wording was configured, and showing that would leave the input area without any instruction. I treat null, empty and whitespace-only text alike as no prompt. So passing "  " after "Photograph the meter" on an empty field puts the presenter's empty message back immediately. Text with real content is kept as given, with no trimming, so any styling in it survives.

One limit remains. If a subclass writes to hintText directly, the remembered id will not reflect that, and a later prompt change would redraw the last message that came through the two normal routes. It still has to be checked whether any subclass does this, though setting the prompt while the form is being built would probably avoid the case anyway. A field that never receives a prompt renders the same resources as before, since a null prompt always falls through to the id.

Tests should pin the prompt showing through both setHintText and updateLabels on an empty field, and the presenter's text showing once a file is held. They should also check that an unrelated id passed to setHintText is displayed untouched, that grey_600 and grey_800 are chosen as before with a prompt set, that changing the prompt after the labels are drawn updates the text without altering visibility, and that null, "" and "  " each restore the stock message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,18 @@
     protected View previewContainer;
 
     protected View divider;
+
+    /**
+     * Shown instead of the presenter's empty message while no file is held. Null means the
+     * presenter's own text is used.
+     */
+    private CharSequence emptyPrompt;
+
+    /**
+     * Message last rendered through setHintText or updateLabels, 0 before the first one. Kept so
+     * that setEmptyPrompt can redraw the hint without assuming which message is up.
+     */
+    private int shownHintId;
 
     /**
      * Created once in the constructor, so each call to bindClickListeners reattaches the same
@@ -153,7 +166,8 @@
 
     /**
      * Flag 1 gives grey_800. Otherwise an empty presenter value gives grey_600, and a filled value
-     * or a missing presenter gives grey_900. showHint then hides the preview container.
+     * or a missing presenter gives grey_900. showHint then hides the preview container. A prompt
+     * from setEmptyPrompt can replace the wording of the empty message, never the colour.
      */
     public void setHintText(int hintId) {
         int hintTextColor;
@@ -166,7 +180,7 @@
                 hintTextColor = R.color.pa_grey_900;
             }
         }
-        hintText.setText(hintId);
+        renderHintMessage(hintId);
         hintText.setTextColor(ContextCompat.getColor(getContext(), hintTextColor));
         showHint();
     }
@@ -248,6 +262,39 @@
         titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
+    /**
+     * Sets the wording this field shows in place of the presenter's empty message. Null or blank
+     * text restores the presenter's message. A hint that is already rendered is redrawn at once,
+     * and its visibility is left alone.
+     */
+    public void setEmptyPrompt(CharSequence prompt) {
+        boolean blank = prompt == null || TextUtils.getTrimmedLength(prompt) == 0;
+        emptyPrompt = blank ? null : prompt;
+        if (shownHintId != 0) {
+            renderHintMessage(shownHintId);
+        }
+    }
+
+    private void renderHintMessage(int hintId) {
+        if (isReplacedByPrompt(hintId)) {
+            hintText.setText(emptyPrompt);
+        } else {
+            hintText.setText(hintId);
+        }
+        shownHintId = hintId;
+    }
+
+    /**
+     * Only the empty message of a field without a file gives way to the prompt. Every other
+     * message is shown as it was passed.
+     */
+    private boolean isReplacedByPrompt(int hintId) {
+        return emptyPrompt != null
+                && presenter != null
+                && presenter.isEmpty2()
+                && hintId == presenter.getEmptyMessageRes();
+    }
+
     @Override
     public void setActionButtonColor(int color) {
         chooseText.setTextColor(color);
@@ -370,7 +417,7 @@
         iconView.setImageResource(imageId);
 
         if (!isState(2)) {
-            hintText.setText(presenter.getEmptyMessageRes());
+            renderHintMessage(presenter.getEmptyMessageRes());
         }
 
         chooseText.setText(presenter.getActionLabelRes());
